The usage list gets stuck when a load does not finish. If today's query fails or never delivers, returning to the page later does nothing, however long the user was away, because only a load that completed after the latest request is ever considered out of date. The user is left with a blank or old list.

Coming back after more than two minutes should load again even when the last attempt never completed. Finished loads should keep their two-minute limit, a load that has just started should be left alone, and a replaced load must not fill the list.

The refresh in onResume is guarded by three comparisons: lastLoadTime above 0, lastRequestTime above 0, and lastLoadTime strictly greater than lastRequestTime. Only inside that guard does the two-minute check run. lastLoadTime is written as the last step of queryUsageList, just before it returns, so an exception thrown earlier in that method leaves it untouched, while lastRequestTime has already been moved forward by loadData. From then on the guard is false, and no amount of waiting makes it true. The branch meant to refresh old data is shut off in exactly the case that needs it most.

Take a first load requested at 1,000,000 ms that throws. lastLoadTime is still 0, so a resume at 1,600,000 ms, ten minutes later, fails the very first comparison and nothing happens. A failed refresh behaves the same way: with a good load finished at 500,000 and a new request at 1,000,000 that fails, the guard asks whether 500,000 is greater than 1,000,000 and stops there. Even a load that finishes in the same millisecond as its request is shut out, because the comparison is strict.

What the resume check really needs is the time of the latest sign of life: the end of the latest load if it finished, otherwise its request. That is simply the larger of the two timestamps. With it, both examples above measure from 1,000,000, get an age of 600,000 ms, exceed the 120,000 ms limit and load again. A load finished 90,000 ms ago still does nothing and one finished 121,000 ms ago still reloads, so the rule for completed loads is unchanged.

I considered retrying at once on any resume where the last load has not finished. That cannot tell a failed load from one still running, and onResume follows view creation, which itself starts a load, so the page would start the same query twice every time it opens. Applying the same two minutes to unfinished loads avoids this: a resume 50 ms after the request sees an age of 50 and leaves it alone. Keeping lastRequestTime above 0 as the only remaining guard preserves the missing-permission case, since the timestamps are cleared there.

The new rule does mean that a very slow load can be replaced while it is still running, so loadData has to deal with the earlier task. At present it just overwrites loadTask, which loses the handle to the older one and with it any chance to cancel it. The cancelling that onDestroyView does already fits, including its swallowing of exceptions, so I want it in one method used from both places. Calling it before the permission check also stops a running load when permission turns out to be missing.

Cancelling alone depends on how TaskRunner treats a result that is already on its way; it probably drops it, but I would rather not rest on that. Each load therefore remembers its own request time, and its result is accepted only if that still equals lastRequestTime. A late result from a replaced load is ignored, and so is one that arrives after the times have been cleared to 0. Two requests within the same millisecond would share a value, but then the cancel still applies.

For the same reason, writing lastLoadTime should move out of queryUsageList and into the point where the result is accepted. Otherwise the work step of a replaced load could still stamp a completion time that belongs to nobody. The limit then counts from when the list is handed over rather than from the end of the query, which should be a negligible shift. If TaskRunner reports a failure by delivering an empty result, the time is stamped then, and the retry is due two minutes after that.

Tests should pin down a throwing query followed by a resume after more than two minutes, which must start a new load, and a resume shortly after a request, which must not. The 90,000 and 121,000 ms cases for a finished load belong there too, along with a replaced load whose late result must leave both the list and lastLoadTime alone. The comments that describe the old completion rule need to follow the new one.

@@ -3,9 +3,9 @@
  * alongside a battery info view. onCreateView checks the permission, sets up the button and the
  * list, then calls loadData. loadData switches visibility and, when permission is held, runs
  * queryUsageList on TaskRunner and hands the result to updateList. lastRequestTime and
- * lastLoadTime record when a load started and finished, and onResume reloads when a finished load
- * is more than two minutes old. Granting permission through the button calls triggerLoad, and
- * onDestroyView cancels any pending task.
+ * lastLoadTime record when a load started and finished, and onResume reloads when the latest load
+ * finished, or was requested without finishing, more than two minutes ago. Granting permission
+ * through the button calls triggerLoad. A new load and onDestroyView both cancel any pending task.
  */
 package pub.core.netflow.verify.usage_statistics;
 
@@ -84,8 +84,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels with interruption allowed; any exception is swallowed so that view teardown
-        // still completes.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels with interruption allowed; any exception is swallowed so that view teardown or the
+     * next load still goes ahead.
+     */
+    private void cancelLoad() {
         try {
             if (loadTask != null) {
                 loadTask.cancel(true);
@@ -103,32 +109,47 @@
          * 重新加载数据
          *两分钟时效性
          * */
-        if (lastLoadTime > 0 && lastRequestTime > 0 && lastLoadTime > lastRequestTime) {
-            // Only a load that finished after the latest request counts here. Example: a load
-            // finished 121000 ms ago is past the 120000 ms limit, so the data reloads; one
-            // finished 90000 ms ago does not.
+        if (lastRequestTime > 0) {
+            // The age counts from the end of the latest load, or from its request if it failed or
+            // is still running. Example: a load finished 121000 ms ago is past the 120000 ms
+            // limit, so the data reloads; one finished or requested 90000 ms ago does not.
             final long MAX_EXPIRED_TIME = 2 * 60 * 1000;
-            if (System.currentTimeMillis() - lastLoadTime > MAX_EXPIRED_TIME) {
+            final long lastActiveTime = Math.max(lastRequestTime, lastLoadTime);
+            if (System.currentTimeMillis() - lastActiveTime > MAX_EXPIRED_TIME) {
                 loadData(PermissionUtils2.hasUsagePermission());
             }
         }
     }
 
     /**
-     * updateViewState runs first even without permission, so the button shows and the timestamps
-     * are cleared; the request time is set before the task starts.
+     * Any earlier load is cancelled first. updateViewState runs even without permission, so the
+     * button shows and the timestamps are cleared; the request time is set before the task starts.
      */
     private void loadData(boolean hasUsagePermission) {
+        cancelLoad();
         updateViewState(hasUsagePermission);
         if (!hasUsagePermission) {
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        lastRequestTime = requestTime;
         loadTask = TaskRunner.runTask(
                 () -> {},
                 this::queryUsageList,
-                (result) -> updateList(result)
+                (result) -> finishLoad(requestTime, result)
         );
+    }
+
+    /**
+     * Accepts a result only from the latest request; a replaced load changes neither the list nor
+     * lastLoadTime.
+     */
+    private void finishLoad(long requestTime, ArrayList result) {
+        if (requestTime != lastRequestTime) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        updateList(result);
     }
 
     /**
@@ -157,9 +178,6 @@
             //默认显示数据
             result.add(() -> DeviceInfoAndDurationStatisticsFragmentAdapter.ITEM_TYPE_EMPTY);
         }
-        // Set after the query, so lastLoadTime greater than lastRequestTime marks a completed load
-        // for onResume.
-        lastLoadTime = System.currentTimeMillis();
         return result;
     }
 
